The test helpers that talk to the stub server directly cannot cope with an HTTP error status. A caller of `answerAs` never gets the server's answer, and a failed upload surfaces only as a bare I/O exception. Tests should see the answer when there is one and otherwise fail with the status.

`answerAs` is meant to return the server's JSON answer whatever code it carries, so a test can check refusals such as a 201. It reads the answer with `c.getInputStream()`. `HttpURLConnection` throws from that call as soon as the HTTP status is 400 or higher. The throw happens even when the server sent a perfectly good JSON body, which is only reachable through `getErrorStream()`. The catch then wraps the exception in a RuntimeException. A test that wants to assert on a refused request gets a stack trace naming the URL instead of the answer. `upload` has the same weakness: `c.getInputStream().close()` turns an HTTP error into an IOException that for a 404 says nothing about the status.

I read the status first and take the error stream for 400 and above, and the normal stream otherwise. `getErrorStream()` may return null when there is no body, so I treat that as an empty body. If the body is not a JSON object, parsing it would give an unhelpful JSONException. Instead the helper fails with the endpoint, the HTTP status and the raw body. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow, so the message reaches the test as is. A JSON body is returned as before. `apiAs` keeps failing whenever its `code` is not 200, so its strictness is unchanged. The GroupTest check on a 201 answer keeps working, because that answer arrives with a success status.

In `upload` I check the status before touching the input stream. For 400 and above I fail with the key and the status. Success statuses behave exactly as today and still return the file URL.

Two examples. Suppose the stub answers an HTTP 404 with a body of `{"code":404}`. Today `answerAs` throws a RuntimeException wrapping a FileNotFoundException. With the change it returns that object, and `apiAs` fails with the endpoint followed by the JSON. If the stub answers HTTP 500 with the plain text body `boom`, the helper now fails with the endpoint, then "HTTP 500 boom". A test should pin down both: a JSON error body is returned and a non-JSON one fails with its status.

@@ -206,9 +206,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (!body.trim().startsWith("{")) fail(endpoint + ": HTTP " + status + " " + body);
+            return new JSONObject(body);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -223,6 +230,8 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
+            int status = c.getResponseCode();
+            if (status >= 400) fail("upload of " + key + ": HTTP " + status);
             c.getInputStream().close();
             return server.baseUrl() + "oss/" + key;
         } catch (java.io.IOException e) {
